The rules tests check only one side of most rules. The main window is tested with a bad first field only, and never with a good input that follows a bad one. Save is tested for rejection, but never for an accepted name and car count. The Load window is tested scrolling down, but not back up and not with entries that fit. The data file is never checked for writing into an empty file, for a delete that matches nothing, or for a positive value keeping its sign. Each rule should be covered on both sides, so that a regression cannot hide behind the single case tested today.

This test class groups the rules under comments for FrameMain, FrameSave, FrameLoad, SaveOutput and LoadHandler. Under each heading it mostly checks one direction of a rule: the case that fails, or the case that passes, but rarely both. The tests already use a small set of Ui helpers (type, all, main, red, results, message, window, windows, menuItem, save, run, load, store, entry, edt, rows) and the handler calls LoadHandler.load, SaveHandler.deleteValue and SaveOutput's read, write and save. Everything I want to pin down can be reached with those calls, so I am widening the coverage without adding any new helpers.

Start with FrameMain. anUnparsableFieldTurnsRedAndClearsTheResults types "1O" into the first field only and expects the border string "R--". Nothing shows that the second or third field is checked in the same way, or that an error in one field marks only that field. I am adding a case that fills the panes with a valid input and then puts "1O" into the second field. It expects "-R-" and two empty results. Then it puts "1O" into the third field and expects "--R", again with empty results. If the main window ever marks the wrong field, or marks every field, this case catches it.

The opposite direction is also missing. No test types a good input after a rejected one. A window could leave the red border in place, or leave the result panes empty, and the current tests would still pass. The new case types "10", "10", "5" and keeps the list from Ui.results. It first asserts that the first result is not empty, which the comment on the existing test already promises for a valid input. It then types "1O", "10", "5", types the valid input again, and expects "---" and the same list it kept. I compare against the captured list and not against literal numbers, because no line in this file fixes the values for these speeds. Only the equal-speeds case does, giving "0,0000" twice.

The save guard has the same gap. saveWithoutAValidResultShowsInvalidInputAndNoSaveWindow covers only an emptied field. The other way to lose a valid result is a speed out above the speed in, and that rule clears the results in the same way. So I am adding a case that types "10", "10", "10.5" after a valid input and expects the same "Invalid input" error from "Save This Configuration", with no Save window opened. Ui.message probably closes the message it reads, as the existing case depends on that to pass Ui's after-check.

Under FrameSave only rejections are tested. anEmptyNameOrANonIntegerCarCountSavesNothing shows that "" and "2.5" write nothing. No test shows that an accepted pair writes anything at all. The new case types a valid input and calls Ui.save("Steel", "4"). It then expects LoadHandler.load to return exactly one entry named Steel with 4 cars, which gives the string "1 Steel 4". I do not pin down the stored value here, because the file does not show how the result panes map to the stored number. The existing comment says only that a rejected save leaves the window open. To avoid asserting what an accepted save does to its window, the case disposes the window through Ui.run if it is still displayable, so no window leaks into the next test.

FrameLoad has one test, and it scrolls down to 20 and checks only the first slot. I am making it stricter. It already expects "C|1 cars|0,0000|0,0000" at rows index 1. I add "D|..." at index 2 and "E|..." at index 3, so a scroll that moves only the first slot, or moves slots by different amounts, fails. I do not assert anything about the slot after E. With five entries and a shift of two rows, that slot has nothing to show, and this file does not say how an empty slot renders.

Two more FrameLoad cases cover the other sides of the scroll rule. The existing comment says five entries are more than the four row slots, so the bar is enabled. The other side of that rule is four entries, which fit and should leave the bar disabled. That needs assertFalse, so the static import from org.junit.Assert is the one import I add. The case also checks that A appears in the first slot (rows index 1) and D in the fourth (rows index 4). This follows the existing comment that pane 4 begins the first entry row. That probably means index 0 of rows is the header, so indexes 1 to 4 are the four slots.

The second case scrolls down and back. With five entries it calls bar.setValue(10) through Ui.run and expects B in the first slot, since ten units is one row. It then calls setValue(0) and expects A again. Today nothing shows that the rows follow the bar back up. A window that builds its row panel only on the first scroll, or only adds to an offset, would pass the existing test and fail this one. I use Ui.run here and not Ui.edt, because I do not need a value back from the event thread. Ui.rows reads the pane texts, and those do not depend on the layout that the existing test checks.

Under SaveOutput, anEmptyDataFileReadsAsNoEntries shows that a zero-byte file reads as no entries. It does not show that a zero-byte file can be written to. The new case truncates the file in the same way, then writes entry("A", 2, -0.5) through a fresh SaveOutput, calls save, and expects "[[A, 2 cars, 0,5000, 4,9033]]". The text of the expected entry comes straight from the delete test. There, C with -0.5 prints "0,5000, 4,9033". Also, A with 2 cars and -0.4 prints "3,9227", which is 0.4 times the same factor, so the car count does not enter the second figure. That means the literal is safe for a two-car entry.

aFullFileDropsAFurtherEntryAndStillSaves checks only the length and that the last name is A. If the extra B replaced some entry other than the last, for example the first, the length would still be 8192 and index 8191 would still be A. The comment says the extra B must be dropped, so I check exactly that. The test now walks all 8192 loaded entries and expects the name A on each one. This adds a check without loosening the two existing ones.

namesWithCharactersAbove255RoundTrip checks that a stored value keeps its minus sign, -0.5, even though the windows show magnitudes. It never checks a positive value. If storage ever kept only the magnitude and forced a sign, the negative case would still pass. The new case stores "Up" with 0.25 and "Down" with -0.25 and expects the getNewton values to print as "0.25 -0.25". That pins down both signs, and it also shows that the two entries come back in the order they were stored.

deleteRemovesEveryEntryEqualByNameAndCarsAndKeepsTheOrder shows what a matching delete removes. The other side is a delete that matches nothing, and it matters because the match needs both name and car count. The new case stores A with 1 car and B with 2 cars and captures Arrays.toString of the loaded file. It then deletes A with 2 cars and B with 1 car. Each of these shares one part of the key with a stored entry but not the other. The case expects the file to print the same as before. A delete that matched on name alone, or on car count alone, would remove an entry and fail. I compare against the captured string and not a literal, so the test does not depend on how 0.1 rounds to four places.

The new tests follow the same setup as the rest of the class. Each starts from Ui's empty window and data file and opens no error window, except the Invalid input message, which Ui.message deals with. The Load windows opened by the new FrameLoad cases are left open, as the existing scroll test already leaves its window open, and the after-check is only about error windows. The class comment still describes what is covered, so it stays as it is. No existing assertion is removed or weakened. Each place in the test class now checks the other side of a rule that was previously tested in one direction only.

@@ -7,6 +7,7 @@
 package fc.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,17 @@
 	}
 	
 	@Test
+	public void anUnparsableSecondOrThirdFieldTurnsOnlyThatFieldRed() throws Exception {
+		Ui.type("10", "10", "5");
+		Ui.type("10", "1O", "5");
+		assertEquals("-R-", borders(Ui.all(Ui.main(), JTextField.class)));
+		assertEquals(Arrays.asList("", ""), Ui.results());
+		Ui.type("10", "10", "1O");
+		assertEquals("--R", borders(Ui.all(Ui.main(), JTextField.class)));
+		assertEquals(Arrays.asList("", ""), Ui.results());
+	}
+	
+	@Test
 	public void speedOutAboveSpeedInTurnsSpeedOutRedAndClearsTheResults() throws Exception {
 		Ui.type("10", "10", "5");
 		// 10.5 is above the speed in of 10.
@@ -64,11 +76,32 @@
 	}
 	
 	@Test
+	public void aValidInputAfterARejectedOneClearsTheBorderAndRestoresTheResults() throws Exception {
+		Ui.type("10", "10", "5");
+		List<String> valid = Ui.results();
+		assertFalse(valid.get(0).isEmpty());
+		Ui.type("1O", "10", "5");
+		// The same valid input again must give back the same results and no red border.
+		Ui.type("10", "10", "5");
+		assertEquals("---", borders(Ui.all(Ui.main(), JTextField.class)));
+		assertEquals(valid, Ui.results());
+	}
+	
+	@Test
 	public void saveWithoutAValidResultShowsInvalidInputAndNoSaveWindow() throws Exception {
 		Ui.type("10", "10", "5");
 		// The emptied third field leaves no valid result, so the Save menu item opens an error
 		// message instead of the Save window.
 		Ui.type("10", "10", "");
+		assertEquals("Invalid input", Ui.message("Save This Configuration", Ui.ERROR));
+		assertTrue(Ui.windows(JFrame.class, "Save").isEmpty());
+	}
+	
+	@Test
+	public void saveAfterSpeedOutAboveSpeedInShowsInvalidInputAndNoSaveWindow() throws Exception {
+		Ui.type("10", "10", "5");
+		// A speed out above the speed in also leaves no valid result to save.
+		Ui.type("10", "10", "10.5");
 		assertEquals("Invalid input", Ui.message("Save This Configuration", Ui.ERROR));
 		assertTrue(Ui.windows(JFrame.class, "Save").isEmpty());
 	}
@@ -90,6 +123,16 @@
 		assertEquals("-R", borders(Ui.all(save, JTextField.class)));
 		// Neither attempt wrote an entry.
 		assertEquals(0, LoadHandler.load().length);
+	}
+	
+	@Test
+	public void aNameAndAnIntegerCarCountSaveOneEntry() throws Exception {
+		Ui.type("10", "10", "5");
+		JFrame save = Ui.save("Steel", "4");
+		Type[] saved = LoadHandler.load();
+		assertEquals("1 Steel 4", saved.length + " " + saved[0].getName() + " " + saved[0].getCars());
+		// Whether or not an accepted save closes its window, none is left for the next test.
+		if (save.isDisplayable()) Ui.run(save::dispose);
 	}
 	
 	// FrameLoad
@@ -111,6 +154,31 @@
 			return Ui.all(load, JTextPane.class).get(4).getParent().getWidth() > 0;
 		}));
 		assertEquals("C|1 cars|0,0000|0,0000", Ui.rows(load).get(1));
+		// The following slots move by the same two rows.
+		assertEquals("D|1 cars|0,0000|0,0000", Ui.rows(load).get(2));
+		assertEquals("E|1 cars|0,0000|0,0000", Ui.rows(load).get(3));
+	}
+	
+	@Test
+	public void theScrollBarScrollsBackToTheFirstEntry() throws Exception {
+		Ui.store(Ui.entry("A", 1, 0), Ui.entry("B", 1, 0), Ui.entry("C", 1, 0), Ui.entry("D", 1, 0), Ui.entry("E", 1, 0));
+		JFrame load = Ui.load();
+		JScrollBar bar = Ui.all(load, JScrollBar.class).get(0);
+		// Ten units scroll down one row, so the first slot shows B.
+		Ui.run(() -> bar.setValue(10));
+		assertEquals("B|1 cars|0,0000|0,0000", Ui.rows(load).get(1));
+		Ui.run(() -> bar.setValue(0));
+		assertEquals("A|1 cars|0,0000|0,0000", Ui.rows(load).get(1));
+	}
+	
+	@Test
+	public void fourEntriesFitTheRowSlotsAndLeaveTheScrollBarDisabled() throws Exception {
+		// Four entries fill the four row slots exactly, so there is nothing to scroll.
+		Ui.store(Ui.entry("A", 1, 0), Ui.entry("B", 1, 0), Ui.entry("C", 1, 0), Ui.entry("D", 1, 0));
+		JFrame load = Ui.load();
+		assertFalse(Ui.all(load, JScrollBar.class).get(0).isEnabled());
+		assertEquals("A|1 cars|0,0000|0,0000", Ui.rows(load).get(1));
+		assertEquals("D|1 cars|0,0000|0,0000", Ui.rows(load).get(4));
 	}
 	
 	// SaveOutput
@@ -120,6 +188,15 @@
 		// Truncates the data file to zero bytes.
 		new FileOutputStream(FileHandler.SAVE_FILE).close();
 		assertEquals(0, new SaveOutput(FileHandler.SAVE_FILE).read().length);
+	}
+	
+	@Test
+	public void anEntryWrittenToAnEmptyDataFileIsSavedAlone() throws Exception {
+		new FileOutputStream(FileHandler.SAVE_FILE).close();
+		SaveOutput so = new SaveOutput(FileHandler.SAVE_FILE);
+		so.write(Ui.entry("A", 2, -0.5));
+		so.save();
+		assertEquals("[[A, 2 cars, 0,5000, 4,9033]]", Arrays.toString(LoadHandler.load()));
 	}
 	
 	@Test
@@ -134,6 +211,8 @@
 		so.save();
 		Type[] saved = LoadHandler.load();
 		assertEquals("8192 A", saved.length + " " + saved[8191].getName());
+		// B replaced no entry anywhere in the file.
+		for (Type t : saved) assertEquals("A", t.getName());
 	}
 	
 	@Test
@@ -147,11 +226,28 @@
 	}
 	
 	@Test
+	public void storedValuesKeepTheirSignInEitherDirection() throws Exception {
+		Ui.store(Ui.entry("Up", 1, 0.25), Ui.entry("Down", 1, -0.25));
+		Type[] saved = LoadHandler.load();
+		assertEquals("0.25 -0.25", saved[0].getOutput().getNewton() + " " + saved[1].getOutput().getNewton());
+	}
+	
+	@Test
 	public void deleteRemovesEveryEntryEqualByNameAndCarsAndKeepsTheOrder() throws Exception {
 		Ui.store(Ui.entry("A", 1, -0.1), Ui.entry("B", 2, -0.2), Ui.entry("A", 1, -0.3), Ui.entry("A", 2, -0.4), Ui.entry("C", 1, -0.5));
 		// The match ignores the value (0 here): both A with 1 car go, A with 2 cars stays.
 		SaveHandler.deleteValue(Ui.entry("A", 1, 0));
 		assertEquals("[[B, 2 cars, 0,2000, 1,9613], [A, 2 cars, 0,4000, 3,9227], [C, 1 cars, 0,5000, 4,9033]]", Arrays.toString(LoadHandler.load()));
+	}
+	
+	@Test
+	public void deleteWithoutAMatchByBothNameAndCarsLeavesEveryEntry() throws Exception {
+		Ui.store(Ui.entry("A", 1, -0.1), Ui.entry("B", 2, -0.2));
+		String before = Arrays.toString(LoadHandler.load());
+		// Each shares only one of name and cars with a stored entry, so neither matches.
+		SaveHandler.deleteValue(Ui.entry("A", 2, 0));
+		SaveHandler.deleteValue(Ui.entry("B", 1, 0));
+		assertEquals(before, Arrays.toString(LoadHandler.load()));
 	}
 	
 	// LoadHandler
